Some pages offer content that should not go to the WeChat moments feed, but the share panel can only drop the SMS entry, never the friend-circle one. Callers need a launcher that opens the panel without that entry, in the same way SMS can be hidden today.

The panel can already hide one entry. `startShareWithoutSms` puts the `isSmsGone` extra on the intent, and `initView` reads it and sets `rb_share_sms` to `View.GONE`. The friend-circle entry `rb_share_pyq` has no such switch, so every launch shows it. A screen that must not post to the moments feed has no way to remove it. It could hide the whole panel, or it could accept an unwanted WX_ZONE share that `submitRequest` logs with platform id "7".

I follow the existing pattern rather than invent a new one. There will be a new launcher, `startShareWithoutFriendCircle`, with the same five arguments as `startShareWithoutSms`. It stores the item the same way, applies the same slide transition, and stores `pageSource`, `id` and `goodID`. Like the SMS form, it casts the context to `Activity`, so it needs an Activity context. It puts an `isPyqGone` extra on the intent. In `initView`, a check next to the SMS one hides `rb_share_pyq` when that extra is true.

I considered one general launcher that takes a set of hidden entries. That would change how callers work for no gain. The existing `startShare` and `startShareWithoutSms` calls would also still need to keep their behaviour. A second boolean extra is the smallest change that matches what the file already does.

The check runs before `share.measure(...)`. A GONE entry therefore adds nothing to the measured height, and the slide-in starts from the real panel height. The SMS case relies on the same ordering. The click listener is still attached to `friendCircle`, but a GONE view receives no clicks, so `submitRequest` never sees `rb_share_pyq` from such a launch.

When the extra is missing, `getBooleanExtra` returns false. Both `startShare` forms and `startShareWithoutSms` therefore keep all the entries they show today. For example, a launch through `startShare(ctx, item, 1, 2, 3)` shows SMS, WX and friend circle, as it does now. A launch through `startShareWithoutFriendCircle(ctx, item, 1, 2, 3)` shows only SMS and WX, and the three static fields hold 1, 2 and 3.

A test should start the activity with the new extra and assert that `rb_share_pyq` is GONE while `rb_share_sms` stays visible. A second test should start it without the extra and assert that `rb_share_pyq` is visible.

@@ -84,6 +84,22 @@
     }
 
 
+    /**
+     * Works like the five-argument startShare but adds the isPyqGone extra, which makes initView
+     * hide the WX_ZONE (friend circle) entry.
+     */
+    public static void startShareWithoutFriendCircle(Context context, ShareBaseItem shareBaseItem, int pageSource, int id, int goodID) {
+        mShareItem = shareBaseItem;
+        Intent intent = new Intent(context, SharedActivity.class);
+        intent.putExtra("isPyqGone", true);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_in_login_animation, R.anim.push_out_login_animation);
+        SharedActivity.pageSource = pageSource;
+        SharedActivity.id = id;
+        SharedActivity.goodID = goodID;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
         isSmsGone = getIntent().getBooleanExtra("isSmsGone", false);
         if (isSmsGone) {
             mShareView.findViewById(R.id.rb_share_sms).setVisibility(View.GONE);
+        }
+        if (getIntent().getBooleanExtra("isPyqGone", false)) {
+            mShareView.findViewById(R.id.rb_share_pyq).setVisibility(View.GONE);
         }
         View share = findViewById(R.id.ll_all);
         // Measures the panel with unconstrained specs to get its natural height before layout. The
